Files detected as UTF-32 with a byte order mark lose that mark when the program rewrites them. The BOM lookup only knows the UTF-8 and UTF-16BE/LE marks. For UTF-32BE or UTF-32LE it quietly hands back nothing, even when a BOM was detected. Split, merged and repaired output then comes out without its leading mark and no longer matches the original bytes.

The UTF-32 marks should be recognised as well. Callers that only have a charset, such as writers adding a mark to fresh output, should also be able to ask for that charset's mark without first building an encoding-info object.

Today `getBomBytes` returns an empty array when `hasBom` is false. Otherwise it walks a short chain of checks. `StandardCharsets.UTF_8` gives a clone of `UTF_8_BOM`, a charset named "UTF-16BE" gives a clone of `UTF_16BE_BOM`, and "UTF-16LE" gives a clone of `UTF_16LE_BOM`. Any other charset falls through to `new byte[0]`. The comment above that last return says as much: it is reached when `hasBom` is set for a charset other than those three.

That fall-through is the gap. UTF-32 in both byte orders has a well-defined byte order mark, but the chain does not know it. An instance built with a UTF-32LE charset and `hasBom` true claims a BOM was detected, yet hands callers zero bytes. Several parts of the program ask this record for the BOM and probably write it in front of the content they produce. These include the TMX validator, the XLIFF split handler, the splitter/merger and the text-before-root replacer. For a UTF-32 document they would drop the mark without any error. Whether the detector ever reports UTF-32 with `hasBom` set still has to be checked, but this record should not be the place where the information gets lost.

Take a concrete case. With `charset` UTF-32LE and `hasBom` true, the present code returns an empty array. After the change it returns the four bytes FF FE 00 00. With `charset` UTF-32BE it returns 00 00 FE FF. For a UTF-8 instance with `hasBom` true, both old and new code return EF BB BF. For any instance with `hasBom` false, both return an empty array. Nothing that works today changes its result.

The second part of the need is a lookup by charset alone. The BOM table lives here as private constants. A writer that has a `Charset` but no detected-encoding object has no clean way to get the right mark. It would have to build a throwaway `XmlEncodingInfo` with `hasBom` forced to true, or copy the bytes itself. I want a public static method that maps a charset to its mark and returns a fresh copy. `getBomBytes` then becomes a thin wrapper: it checks `hasBom` and delegates. The mapping then exists in one place, and the instance method and the static one cannot drift apart.

I considered keeping the instance method's if-chain and adding two more branches. That fixes UTF-32, but it leaves the mapping locked inside an instance method behind the `hasBom` flag. I also considered a switch expression on the charset name. The file's existing style is a plain chain of `if` returns, with the UTF-8 case compared by `equals` against `StandardCharsets.UTF_8`, so I keep that shape in the static method. This also keeps the `StandardCharsets` import in use.

The new constants follow the existing pattern. They are private static final arrays that are never handed out directly, only cloned. The comment above the constants says they are cloned on return so callers cannot alter the shared arrays. I extend it to name the static lookup too, because that method also returns clones. Returning a raw constant from a public static method would be a real hazard: one caller writing into the array would corrupt every later BOM in the process.

Some charsets are deliberately left out. The endianness-neutral "UTF-16" charset in Java writes its own BOM when encoding; "UTF-32" does not. Returning a mark for "UTF-16" here would lead a caller that prepends the mark and then encodes to produce a doubled BOM. Single-byte and legacy charsets have no mark at all. For all of these the lookup returns an empty array, as the old fall-through did for everything beyond the three known cases. I keep a comment saying so in the static method. The comment in `getBomBytes` now explains that a set `hasBom` with such a charset yields empty bytes via the lookup.

One subtle point about the table: the UTF-16LE mark FF FE is a prefix of the UTF-32LE mark FF FE 00 00. That matters for detection, where the longer mark has to be tested first. It does not matter here, because this code maps from a charset that is already known to bytes. Each charset name maps to exactly one array. I do not try to infer anything from bytes in this record.

The static method takes a non-null charset. The record's canonical constructor already rejects a null `charset`, so `getBomBytes` always passes a valid value. Direct callers of the static method are expected to pass one too. I document that rather than add a silent fallback. Passing null gets a `NullPointerException` from the `equals` call, which points straight at the mistake.

Serialization is unaffected. Jackson sees the record components `charset`, `hasBom` and `declaredEncoding`. `getBomBytes` stays annotated with `@JsonIgnore`, and a static method is not a bean property, so the JSON shape stays exactly as it is. `toString` and the canonical constructor are untouched. The charset serializer and deserializer are left alone as well.

I also update the javadocs. The record's description gains a sentence listing which encodings have known marks, so a reader of the type sees the supported set without digging into method bodies. The `@return` of `getBomBytes` is reworded. The old text said "empty array if none", which is now incomplete. An empty array also comes back when a BOM is flagged but the charset has no fixed mark, and that was true before too.

A test should pin down several things. The static lookup must return EF BB BF for UTF-8, FE FF and FF FE for the UTF-16 byte orders, and 00 00 FE FF and FF FE 00 00 for the UTF-32 byte orders. It must return an empty array for the generic "UTF-16" charset and for ISO-8859-1. `getBomBytes` must return the same bytes when `hasBom` is true and an empty array when it is false, whatever the charset. Finally, modifying an array returned by either method must not change what the next call returns.

@@ -17,6 +17,9 @@
 /**
  * XML encoding information.
  *
+ * <p>Byte order marks are known for UTF-8, UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE; other
+ * charsets report no BOM bytes even when {@code hasBom} is set.
+ *
  * @param charset          The effective Java charset (required)
  * @param hasBom           Whether a BOM was detected
  * @param declaredEncoding The encoding declared in XML, or {@code null} if undeclared
@@ -26,12 +29,14 @@
     boolean hasBom, String declaredEncoding) {
 
   /**
-   * Marks returned by getBomBytes; they are cloned on return so callers cannot alter these shared
-   * arrays.
+   * Marks returned by getBomBytes and bomBytesFor; they are cloned on return so callers cannot
+   * alter these shared arrays.
    */
   private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
   private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
   private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+  private static final byte[] UTF_32BE_BOM = {(byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF};
+  private static final byte[] UTF_32LE_BOM = {(byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00};
 
   /**
    * Canonical constructor with validation.
@@ -46,7 +51,7 @@
   /**
    * Gets the raw BOM bytes if a BOM is present.
    *
-   * @return BOM bytes, or empty array if none
+   * @return BOM bytes, or empty array if none was detected or the charset has no fixed mark
    */
   @JsonIgnore
   public byte[] getBomBytes() {
@@ -54,18 +59,36 @@
       return new byte[0];
     }
 
+    // When hasBom is set for a charset without a fixed mark, bomBytesFor returns an empty array.
+    return bomBytesFor(charset);
+  }
+
+  /**
+   * Gets the byte order mark for a charset, regardless of whether one was detected.
+   *
+   * @param charset The charset to look up (must not be null)
+   * @return a fresh copy of the charset's BOM bytes, or empty array if it has no fixed mark
+   */
+  public static byte[] bomBytesFor(Charset charset) {
     if (charset.equals(StandardCharsets.UTF_8)) {
       return UTF_8_BOM.clone();
     }
-    if (charset.name().equals("UTF-16BE")) {
+    String name = charset.name();
+    if (name.equals("UTF-16BE")) {
       return UTF_16BE_BOM.clone();
     }
-    if (charset.name().equals("UTF-16LE")) {
+    if (name.equals("UTF-16LE")) {
       return UTF_16LE_BOM.clone();
     }
+    if (name.equals("UTF-32BE")) {
+      return UTF_32BE_BOM.clone();
+    }
+    if (name.equals("UTF-32LE")) {
+      return UTF_32LE_BOM.clone();
+    }
 
-    // Reached when hasBom is set for a charset other than the three above, so no bytes are
-    // returned.
+    // The endianness-neutral "UTF-16" and "UTF-32" charsets write their own BOM when encoding,
+    // and other charsets have none, so no bytes are returned for them.
     return new byte[0];
   }
 
